On the invitation screen, tapping the copy-link button before the link has been loaded does nothing at all, and if the load failed, further taps stay dead too. Make an early tap count: the link should be copied, with the usual success dialog, as soon as it arrives, and the button should look dimmed meanwhile. If no load is running, the tap should start one. A reported error, an empty answer or leaving the screen should cancel the waiting copy, so nothing reaches the clipboard later unexpectedly. Copying an already loaded link must work as now.

The link button depends on `shareUrl`, which starts as null and is only filled in `showExchangeMessage`, when the presenter delivers a non-null message. The `btnCopyUrl` branch of `onClick` begins with `if (shareUrl == null) return`, so until that callback has run, a tap ends there. There is no toast, no dialog and no visual change, and the comment beside the check openly calls it a silent no-op.

The worse case is a failed load. `showExchangeError` and `onError` only show a toast, and neither leads to another request. `shareUrl` stays null, and every later tap on the button hits the same return. The user sees a button that looks healthy and never responds, on a screen where passing on the link is a main purpose.

Take a message "M" and a stored code "C". Today, if the user taps first and the answer arrives a second later, `shareUrl` becomes "M?code=C" but the clipboard is untouched, and a second tap is needed. With the new behaviour the first tap sets `copyUrlPending`, and when "M" arrives the clipboard receives "M?code=C" and `CopyUrlSuccessDialog` opens without further input. If the answer arrives before the tap, both versions copy "M?code=C" immediately and show the dialog.

I consider simply disabling the button until the link exists. That makes the state honest, but it still throws away the user's intent, and after a failure it would leave a button that can never be used to recover. A toast saying "not ready yet" has the same flaw and also needs a new text resource. Remembering the tap solves the actual problem, and it fits the callbacks that already report the outcome.

The clipboard and dialog code now has two triggers, the tap and the arriving link, so I move it into `copyShareUrl`. It keeps the same "text" label, the same clipboard call and the same dialog, which means a late copy is confirmed exactly like an immediate one. That confirmation matters here, because the user should be told at the moment the clipboard really changes.

A tap without a link also needs a load to wait for. If the first request is still running, a second one would be wasteful, and an error from either could cancel a copy that the other would have completed. So `requestExtension` keeps an `extensionLoading` flag and returns early while it is set. `onCreate` goes through the same function, so the first load is covered. After a failure the flag is down, and the next tap sends a fresh request. In the tap branch I set the pending state before requesting, so that even an answer delivered synchronously would find it.

The flag must not get stuck, or the button would be dead again in a new way. `showExchangeError`, `showExchangeMessage` and `onError` all clear it through `endExtensionLoad`. I also clear it in `hideLoading`, which is empty today. I infer that the presenter probably calls that when a request finishes, but I do not know whether it comes before or after the result. For that reason `hideLoading` clears only the loading flag and leaves the pending copy alone: a result that follows still completes the copy, and if no result follows, another tap can ask again.

In `showExchangeMessage` the order needs care. `endExtensionLoad` resets the pending flag, so I first work out `copyNow` from `copyUrlPending` and `shareUrl`, then end the load, then copy. A null message still leaves `shareUrl` as it was. If a tap is waiting at that point, there is no link to copy, so the wait ends, the button returns to full opacity and nothing is written to the clipboard. The next tap then starts a new load.

Leaving the screen is the case I care about most. A copy that fires after the user has moved to another app could overwrite something they have just copied there, and opening a dialog on an activity that has gone away is a known way to crash. Dropping the pending tap in `onStop` covers both. The request itself carries on, so if the same screen comes back, the link may already be in `shareUrl` and the next tap copies at once. A rotation also drops the tap, which I accept as the cautious choice.

For feedback while waiting I dim the button through its alpha, using `PENDING_ALPHA` at 0.5f, and restore 1f afterwards. This needs no new resource, and the button stays clickable. `updateCopyUrlPending` returns early if the state does not change, so the view is not touched in the ordinary flow where nobody taps early. It does assume that the layout gives the button full opacity to begin with, which is probable but should be checked.

Pull-to-refresh is a separate path into the presenter, and I expect it to lead to the same callbacks. Since it does not pass through `requestExtension`, a tap made during such a refresh with no link yet can still produce two overlapping requests. The first success completes the copy and the later one merely rebuilds `shareUrl`. If one of them fails first, its error cancels the wait, and the user sees the toast and can tap again. I find that tolerable and prefer it to reaching into the refresh handling.

Nothing changes for code that opens the screen: `BannerFragment` calls `InvitationFriendActivity.start` with a context, and `InvitationFriendNavigator` goes through the `Companion` object, and both remain as they are. The new constant in the companion is private. A few comments do become false, namely the ones saying that copying only works after the callback and that `hideLoading` has nothing to undo, so they have to be reworded along with the behaviour.

Tests should use a fake presenter that lets the callbacks be fired by hand. A tap followed by "M" should put "M?code=C" on the clipboard once and show the dialog, while "M" without a tap should leave the clipboard alone. A tap followed by `onError` and then "M" must copy nothing, and so must a tap followed by `onStop` and then "M". I would also pin the request count: a tap during the first load adds no call to `loadExtension`, and a tap after a failure adds exactly one. Finally, the alpha should be 0.5f while waiting and 1f after any of these outcomes.

@@ -4,8 +4,9 @@
  * refresh layout with load-more turned off. It then attaches an ExtensionPresenter and calls
  * loadExtension, and the presenter answers through the ExtensionView callbacks.
  * showExchangeMessage builds shareUrl from the returned text and the stored login code, and the
- * btnCopyUrl branch later reads it, so copying the link only works after that callback. Errors
- * from either callback path appear as short toasts.
+ * btnCopyUrl branch reads it. A tap that comes before the link exists is remembered, the button
+ * is dimmed, and the copy is made once the link arrives. Errors from either callback path appear
+ * as short toasts and drop a remembered tap, as does leaving the screen.
  */
 package com.caltenor.cutie.ui.activity
 
@@ -28,11 +29,19 @@
 
 class InvitationFriendActivity : BaseActivity<ExtensionPresenter>(), ExtensionView {
 
-    // Stays null until the presenter delivers a non-null message to showExchangeMessage, so the
-    // URL copy button does nothing before then.
+    // Stays null until the presenter delivers a non-null message to showExchangeMessage. A tap on
+    // the URL copy button before then is kept in copyUrlPending.
     private var shareUrl: String? = null
 
+    // True while a tap on the URL copy button waits for shareUrl to be built.
+    private var copyUrlPending = false
+
+    // True from a request made by requestExtension until the presenter reports back, so an early
+    // tap does not send a second request next to one that is still running.
+    private var extensionLoading = false
+
     override fun showExchangeError(err: String?) {
+        endExtensionLoad()
         ToastUtil.shortToast(err)
     }
 
@@ -43,19 +52,57 @@
             // previous value.
             shareUrl = "$message?code=" + PreferUserUtils.getInstance().login.code
         }
+        // Read before endExtensionLoad, which resets the pending tap.
+        val copyNow = copyUrlPending && shareUrl != null
+        endExtensionLoad()
+        if (copyNow) copyShareUrl()
     }
 
     override fun showLoading() {
         // Loading is shown by the refresh layout itself, so here the pull-to-refresh animation is
-        // ended; hideLoading has nothing to undo.
+        // ended; hideLoading has no view to reset.
         smartRefreshLayout.finishRefresh()
     }
 
     override fun hideLoading() {
+        // A pending tap is kept, because the result may still follow this call.
+        extensionLoading = false
     }
 
     override fun onError(error: String) {
+        endExtensionLoad()
         ToastUtil.shortToast(error)
+    }
+
+    override fun onStop() {
+        // Once the user has left, a late link must not overwrite the clipboard or open a dialog.
+        updateCopyUrlPending(false)
+        super.onStop()
+    }
+
+    private fun requestExtension() {
+        if (extensionLoading) return
+        extensionLoading = true
+        presenter!!.loadExtension()
+    }
+
+    private fun endExtensionLoad() {
+        extensionLoading = false
+        updateCopyUrlPending(false)
+    }
+
+    private fun updateCopyUrlPending(pending: Boolean) {
+        if (copyUrlPending == pending) return
+        copyUrlPending = pending
+        btnCopyUrl.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun copyShareUrl() {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", shareUrl)
+        cmb.setPrimaryClip(clip)
+        // Link copies are confirmed with a dialog, while code copies use a toast.
+        CopyUrlSuccessDialog(this@InvitationFriendActivity).show()
     }
 
     /**
@@ -78,13 +125,14 @@
             }
 
             R.id.btnCopyUrl -> {
-                // Returning here makes the button a silent no-op until shareUrl has been built.
-                if (shareUrl == null) return
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", shareUrl)
-                cmb.setPrimaryClip(clip)
-                // Link copies are confirmed with a dialog, while code copies use a toast.
-                CopyUrlSuccessDialog(this@InvitationFriendActivity).show()
+                if (shareUrl != null) {
+                    copyShareUrl()
+                } else {
+                    // showExchangeMessage makes the copy when the link arrives; asking again here
+                    // also recovers from an earlier load that failed.
+                    updateCopyUrlPending(true)
+                    requestExtension()
+                }
             }
         }
     }
@@ -113,10 +161,13 @@
         // view to reach.
         setPresenter(ExtensionPresenter())
         presenter!!.attachView(this)
-        presenter!!.loadExtension()
+        requestExtension()
     }
 
     companion object Companion {
+
+        // Opacity of btnCopyUrl while a tap on it waits for the link.
+        private const val PENDING_ALPHA = 0.5f
 
         fun start(context: Context) {
             val starter = Intent(context, InvitationFriendActivity::class.java)
